When the keyword search test's highlight check fails, the message is just two lists, so it is unclear whether Gamma was missing from the hits, came back without fragments, or had the word unmarked. The failure should name the labels returned and show Gamma's fragment texts.

The first test checks the highlights with `assertEquals(Arrays.asList(WORD, WORD), highlighted(all, "Gamma"))`. The helper `highlighted` walks the results and collects the text of every highlighted `ContentFragment` of the result whose label matches. If no result has that label, it quietly returns an empty list. The same empty list comes back when Gamma is present but has no highlighted fragments. Both cases fail with "expected [okapiN, okapiN] but was []", and nothing says which one happened. A failure like "but was [okapiN]" also hides what the non-highlighted text around it looked like. The hit count check just above it has the same weakness. `assertEquals(4, all.getNumHits())` reports "expected 4 but was 3" without naming the item that is missing, and that matters because indexing runs on a separate thread.

I want the failure messages to carry the evidence, not a debug print. The hit count assertion gets a message built from the existing `labels(all)`. A small renderer joins every fragment of a labelled result and wraps the highlighted ones in asterisks, and the highlight assertion uses it as its message. I also make `highlighted` call `fail` with the returned labels when the label is absent. An absent result and missing highlights then fail differently. This only sharpens the check: in every case where it fires, the old assertion would also have failed.

Some examples. If Delta is not indexed yet, the count check now reads "hits [Alpha, Beta, Gamma] expected:<4> but was:<3>" instead of a bare number. If Gamma is absent, the test stops at the count check with "hits [Alpha, Beta, Delta] expected:<4> but was:<3>" and never reaches the highlight check. If Gamma's second occurrence is not marked, the message shows the fragment stream, for example "*okapiN* okapiN fox". When everything passes, the behaviour is the same as today, since the messages are only built as arguments.

The renderer returns an empty string for an absent label. It only appears in messages, so that is harmless. The sorted-label checks further down already print both lists and need nothing more.

@@ -107,8 +107,10 @@
 		ClientInfo member = client(KEY, G);
 		ResultList2 all = qs.executeKeywordQuery(member, query(WORD));
 		// The member of G sees all four: scope "all" is visible to every group, scope G only to G.
-		assertEquals(4, all.getNumHits());
-		assertEquals(Arrays.asList(WORD, WORD), highlighted(all, "Gamma"));
+		// The labels in the message tell which item is missing, not only how many.
+		assertEquals("hits " + labels(all), 4, all.getNumHits());
+		assertEquals("fragments of Gamma: " + fragments(all, "Gamma"), Arrays.asList(WORD, WORD),
+				highlighted(all, "Gamma"));
 		assertEquals("[application/pdf PDF document 2, text/plain Text file 2]", facets(all.getMimeTypes()));
 		assertEquals("[" + R + " Public docs 2, " + (R + 1) + " Group docs 2]", facets(all.getRepos()));
 
@@ -237,14 +239,34 @@
 
 	private static List<String> highlighted(ResultList2 r, String label) {
 		List<String> res = new ArrayList<String>();
+		boolean found = false;
 		for (ResultObject2 ro : r.getResults()) {
-			if (ro.getLabel().equals(label))
+			if (ro.getLabel().equals(label)) {
+				found = true;
 				for (List<ContentFragment> fragments : ro.getContentList())
 					for (ContentFragment cf : fragments)
 						if (cf.isHighlighted())
 							res.add(cf.getText());
+			}
 		}
+		// An absent result would otherwise look like a result without highlights.
+		if (!found)
+			fail(label + " is not among the hits " + labels(r));
 		return res;
+	}
+
+	/**
+	 * Joins every content fragment of the result with the given label, highlighted ones between
+	 * asterisks, for failure messages.
+	 */
+	private static String fragments(ResultList2 r, String label) {
+		StringBuilder sb = new StringBuilder();
+		for (ResultObject2 ro : r.getResults())
+			if (ro.getLabel().equals(label))
+				for (List<ContentFragment> fragments : ro.getContentList())
+					for (ContentFragment cf : fragments)
+						sb.append(cf.isHighlighted() ? "*" + cf.getText() + "*" : cf.getText());
+		return sb.toString();
 	}
 
 	/**
